When a scan picks up the wrong QR code, the error dialog tells the user to scan the code on the back of the adapter again, but its only button is OK. The user has to close the dialog, find the next button and tap it before the scanner opens. Let the user go straight back to the scanner from that dialog, with the same camera permission handling as the next button. OK must still just close the dialog, and its message must stay as it is. Opening the scanner this way must not count as a tap on next.

The dialog's message ends by asking the user to read the QR code on the back of the adapter again, yet the dialog offers no way to do that. Its only button is "OK" with a null listener, so tapping it closes the dialog and nothing else. The comment beside the call confirms the intended route: the user stays on this screen and can tap next to scan again. That is two taps and a change of focus for the one action the message asks for.

The path to the scanner is also tied to one place. The camera permission request, the call to `QrCodeReaderActivity.launch(barcodeLauncher)` and both toasts sit inside the click subscription of the next button. Nothing else can reach them, so a second entry point would have to copy the block or pretend that the next button was tapped.

I move that block into a private method, `startScan()`, and let the click subscription call it. The permission check, the launch, the denial toast and the generic error toast keep their order and their texts. Both routes then behave the same when the permission is missing. That matters because the user can withdraw the camera permission in the system settings between two scans, so the second scan cannot assume that the first grant still holds.

Triggering the button itself, for example with `performClick()`, would be shorter, but it would be wrong. The click subscription also makes the call with the label "次へ" just before it reaches the permission request. A rescan from the dialog is not a tap on next, and counting it as one would distort that figure. With `startScan()` as the shared part, that call stays in the click path only. I do not introduce a separate event for the rescan, since nothing asks for one.

The next question is how the dialog tells the screen about the choice. Today `QRcodeErrorDialog` is a local class inside the launcher callback and takes a `hostActivity` through its constructor. I could pass a lambda in the same way, but that strengthens a weak spot. The framework recreates a `DialogFragment` through an empty constructor, so neither an activity nor a lambda passed as an argument survives a recreation.

The Fragment Result API fits better. The dialog calls `setFragmentResult` with a key, and the screen registers a listener for that key in `onViewCreated`. Neither side holds a reference to the other. The API belongs to the same androidx.fragment library that supplies `DialogFragment`. It should be available wherever `registerForActivityResult` works on a fragment, because both arrived in the 1.3 line, but the project's dependency version is still worth checking.

The two sides must use the same fragment manager. The dialog is shown with `show(parentFragmentManager, null)`, so inside the dialog `parentFragmentManager` is the manager that the screen passed in. The screen therefore registers on its own `parentFragmentManager` and not on `childFragmentManager`. With the wrong manager the button would close the dialog and silently do nothing, which is an easy mistake to miss in review.

I bind the listener to `viewLifecycleOwner`. PrepareGWAFragment puts this screen on the back stack under the name "ExplainQRFragment", and HisuiErrorFragment pops back to that name, so the view can probably be destroyed and built again while the fragment object lives on. Registering in `onViewCreated` covers each new view, and the listener goes away with the old one. Neither caller is affected: `create()` keeps its signature, and the dialog adds no back stack entry of its own.

With the activity argument gone, the dialog can become a nested class that uses `requireActivity()` when it builds the `AlertDialog`. It has to stay public. The natural instinct is to mark a helper like this `private`, but a fragment transaction throws `IllegalStateException` for a fragment class that is not public, so the dialog would crash the first time it is shown. I note this in the class comment so that nobody tightens the visibility later. The `android.app.Activity` import served only the old constructor and has no use after that.

For the button layout I keep "OK" as the positive button with its null listener, so it stays where users know it and still only closes the dialog. The new choice, "もう一度読み取る", becomes the neutral button. Making it the positive button would suit its importance, but it would put a different action under the spot where users now tap to dismiss. I write the label inline because the message and "OK" in the same builder are already inline strings.

Take a scan whose `result.contents` is "abcdef" and assume that `homeGatewayIdOf` finds no id in it. `homeGwId` becomes "", `isValid` rejects it, and the dialog appears. Under the present lines the only choice is "OK", after which the screen waits for a tap on next. Under the new lines "OK" does exactly that as well. Tapping "もう一度読み取る" instead delivers the result, `startScan()` runs, and with the permission granted the scanner opens at once.

If the same user has withdrawn the camera permission in the meantime, the rescan goes through the same request. A denial shows the `need_to_grant_camera_taking_when_qr_code` toast and leaves the user on the explanation screen with the dialog closed, which is also what a denied tap on next does. For a scan whose id `isValid` accepts, say "AA:BB:CC:DD:EE:FF", the branch with the dialog is skipped in both versions, so a good code sees no difference.

The dialog's `onPause()` override stays and still calls `dismiss()`. When the rescan opens the scanner, the tapped button closes the dialog, and the pause that follows calls `dismiss()` a second time. `DialogFragment` ignores a dismissal that has already happened, so this is harmless. It also means that a second wrong code shows a fresh dialog and does not stack on the first one. The result is sent while the screen's view is still started, so the listener runs straight away and does not wait for a later start.

A fragment test should pin down four things. Showing `QRcodeErrorDialog` must not throw, which guards the visibility rule. Tapping "もう一度読み取る" must launch the scanner once when the camera permission is granted, and must not repeat the call with the label "次へ". Tapping "OK" must launch nothing. The last test should destroy and rebuild the view before it shows the dialog and then check that the rescan button still works, because that is where a listener registered in the wrong place would fail.

@@ -3,12 +3,12 @@
  * next logs an analytics event, asks for camera permission and, if it is granted, starts the
  * scanner through barcodeLauncher. The launcher's callback takes the fifth comma-separated field
  * of the scanned text and checks that it is shaped like a MAC address. It then opens the power-on
- * screen, shows an error dialog or opens the read-failure screen.
+ * screen, shows an error dialog or opens the read-failure screen. The error dialog can start the
+ * scanner again without going back through the next button.
  */
 package com.au.meldario.presentation.screen.gateway.register.newdesign.hisui
 
 import android.Manifest
-import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +45,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // 再読み取りボタン（エラーダイアログ）
+        // The dialog is shown through parentFragmentManager, so its result arrives there too. The
+        // listener follows the view's lifecycle and is registered again with each new view.
+        parentFragmentManager.setFragmentResultListener(
+            REQUEST_RESCAN,
+            viewLifecycleOwner
+        ) { _, _ ->
+            startScan()
+        }
+
         // 次へボタン
         RxView.clicks(binding.nextBtn)
             .subscribe {
@@ -54,22 +64,30 @@
                     label = "次へ"
                 )
 
-                // Permission is asked on every tap. A denial shows a toast and keeps the user
-                // here, and an error in the request shows a generic toast.
-                RxPermissions(requireActivity())
-                    .request(Manifest.permission.CAMERA)
-                    .subscribe({ granted ->
-                        if (granted) {
-                            // 権限が許可された場合
-                            QrCodeReaderActivity.launch(barcodeLauncher)
-                        } else {
-                            // 許可されなかった場合
-                            Toast.makeText(activity, getString(R.string.need_to_grant_camera_taking_when_qr_code), Toast.LENGTH_SHORT).show()
-                        }
-                    }, { throwable ->
-                        Toast.makeText(activity, "想定外のエラーです", Toast.LENGTH_SHORT).show()
-                    })
+                startScan()
             }
+    }
+
+    /**
+     * カメラ権限を確認し、許可されていればQRコードの読み取り画面を開く
+     */
+    private fun startScan() {
+        // Permission is asked on every scan, whether it comes from the next button or from the
+        // error dialog. A denial shows a toast and keeps the user here, and an error in the
+        // request shows a generic toast.
+        RxPermissions(requireActivity())
+            .request(Manifest.permission.CAMERA)
+            .subscribe({ granted ->
+                if (granted) {
+                    // 権限が許可された場合
+                    QrCodeReaderActivity.launch(barcodeLauncher)
+                } else {
+                    // 許可されなかった場合
+                    Toast.makeText(activity, getString(R.string.need_to_grant_camera_taking_when_qr_code), Toast.LENGTH_SHORT).show()
+                }
+            }, { throwable ->
+                Toast.makeText(activity, "想定外のエラーです", Toast.LENGTH_SHORT).show()
+            })
     }
 
     /**
@@ -104,30 +122,14 @@
     private val barcodeLauncher: ActivityResultLauncher<ScanOptions> = this.registerForActivityResult(
         ScanContract()
     ) { result: ScanIntentResult ->
-        class QRcodeErrorDialog(val hostActivity: Activity) : DialogFragment() {
-            override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-                val builder = AlertDialog.Builder(hostActivity)
-                    .setMessage("指定以外のQRコードが読み込まれました。無線通信アダプタ(A)裏面にあるQRコードを読み直してください。")
-                    .setPositiveButton("OK", null)
-                return builder.create()
-            }
-
-            // The dialog dismisses itself whenever it pauses, so it does not stay on screen after
-            // the user leaves.
-            override fun onPause() {
-                super.onPause()
-                dismiss()
-            }
-        }
-
         if (result.contents != null) {
             // A null id becomes an empty string, which the MAC check rejects, so unparseable text
             // ends at the error dialog.
             val homeGwId = homeGatewayIdOf(result.contents) ?: ""
             if (!isValid(homeGwId)) {
-                // The user stays on this screen and can tap next to scan again. No success event
-                // is sent.
-                QRcodeErrorDialog(requireActivity()).show(parentFragmentManager, null)
+                // The user stays on this screen. They can scan again straight from the dialog, or
+                // close it and tap next. No success event is sent.
+                QRcodeErrorDialog().show(parentFragmentManager, null)
                 // QRコード読み取り失敗（指定以外のQR）
                 return@registerForActivityResult
             }
@@ -150,7 +152,36 @@
         }
     }
 
+    /**
+     * 指定以外のQRコードが読み込まれたことを伝えるダイアログ
+     *
+     * It has to stay public with an empty constructor, because the fragment manager rejects
+     * fragment classes that are not public and recreates them without arguments.
+     */
+    class QRcodeErrorDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireActivity())
+                .setMessage("指定以外のQRコードが読み込まれました。無線通信アダプタ(A)裏面にあるQRコードを読み直してください。")
+                .setPositiveButton("OK", null)
+                .setNeutralButton("もう一度読み取る") { _, _ ->
+                    // ExplainQRFragment listens for this result and starts the scanner.
+                    parentFragmentManager.setFragmentResult(REQUEST_RESCAN, Bundle.EMPTY)
+                }
+            return builder.create()
+        }
+
+        // The dialog dismisses itself whenever it pauses, so it does not stay on screen after
+        // the user leaves.
+        override fun onPause() {
+            super.onPause()
+            dismiss()
+        }
+    }
+
     companion object {
+        // Key of the result that the error dialog sends when the user wants to scan again.
+        private const val REQUEST_RESCAN = "ExplainQRFragment.rescan"
+
         fun create(): ExplainQRFragment = ExplainQRFragment()
         const val TAG_ID = "ExplainQRFragment"
     }
